When a party light fails during a group update, the view model only says that it failed. A device whose update broke off with an exception looks the same as one whose final check came back as not matching, so the screen can offer nothing better than a generic failure.

The view model should be able to say, for any given device, which of these two reasons put it in the failed list, and give no reason for a device that is not there. After several failures the latest one counts. The existing lists, item styles and retry behaviour should stay as they are.

Two paths lead into failedDevices today. onException logs the exception, sets progress to 0, calls removeDevice and upserts the device into failedDevices. onMatch upserts the device into completedDevices when match is true and into failedDevices when it is false. Both paths leave the same trace, a device in one list, so the cause is lost once the callback returns. itemViewStyleOf then answers EnumItemViewStyle.FAIL for any device found in failDevices, whichever path put it there.

The difference matters to a user. An exception means that the update was interrupted, and trying again is a natural next step. A negative match means that the final check on the device did not come out as expected, which calls for a different explanation. The activity already calls retry for a device, so a reason beside that action is useful. The view model is the right place to keep it, because its listener receives both callbacks.

One option is to split EnumItemViewStyle.FAIL into two styles. I decide against it, because the list adapter compares the results of itemViewStyleOf, and other code probably branches on FAIL as well. A new style would change what those callers get. A separate query, failReasonOf, leaves the present answer alone and lets the screen ask for the reason only when it wants to show it. Its result is a small enum with ERROR and MISMATCH, nested in the view model because it describes only this view model's failures.

For storage I consider a map from device to reason, but that needs a key, and choosing one means deciding again what makes two device objects the same light. The failed list already settles this through Tools.containMatchItemFrom and Tools.upsertItem. I therefore keep a second private list, mismatchedDevices, of the same element type and handled by the same helpers. A device in the failed list that is also in mismatchedDevices has the reason MISMATCH, and any other failed device has ERROR. The list starts as an empty ArrayList, so the helpers never meet a null value in it.

Stale entries are the main edge case. A device may fail the match, be retried and then fail with an exception, so onException has to remove it from mismatchedDevices or the old reason would survive. I do not need to clear the entry when a retry is accepted or a later match succeeds, because failReasonOf looks at failDevices first and returns null for a device that is not there. An entry left in mismatchedDevices therefore has no effect until the next failure, and both failure paths set it correctly at that point.

Order matters too. Setting a LiveData value on the main thread calls active observers synchronously, so an observer of failDevices may ask for the reason while the upsert is still running. Both paths therefore update mismatchedDevices before they upsert into failedDevices. If an exception is followed by a negative match for the same device, the reason becomes MISMATCH, since the latest callback wins. Whether the task ever sends that sequence still has to be checked.

Take a device for which onMatch arrives with match = false. Under the present lines it lands in failedDevices and itemViewStyleOf gives FAIL, with nothing more to learn. Under the new lines the style is still FAIL and failReasonOf gives MISMATCH. Suppose the same device is retried and onException then receives an IOException. The present lines again give only FAIL, while failReasonOf now gives ERROR.

A test should pin down both single failures, the sequence of a mismatch followed by an exception, and null for a device that is idle or completed. It should also read the reason from inside an observer of failDevices, because that is what guards the order of the two updates. The adapter needs its own follow-up if it shows the reason: its comparison of itemViewStyleOf sees FAIL on both sides when only the reason differs, so it would have to compare failReasonOf as well.

@@ -94,6 +94,12 @@
 
     private val progress = MutableLiveData<Int>()
 
+    /**
+     * Devices whose last failure was a negative match rather than an exception. An entry only
+     * counts while the device is in the failed list too, see failReasonOf.
+     */
+    private val mismatchedDevices = MutableLiveData<List<PartyLightDevice>>(ArrayList())
+
     private val partyLightDfuFlowListener = object : PartyLightOtaListener {
         override fun onProgress(
             task: PartyLightOtaTask,
@@ -149,6 +155,9 @@
                 if (match) {
                     Tools.upsertItem(completedDevices, task.device)
                 } else {
+                    // The reason is recorded first, so that observers of the failed list already
+                    // read the right one.
+                    Tools.upsertItem(mismatchedDevices, task.device)
                     Tools.upsertItem(failedDevices, task.device)
                 }
             }
@@ -161,6 +170,8 @@
             // runs inside a main-dispatcher launch.
             progress.value = 0
             removeDevice(device)
+            // A mismatch left from an earlier attempt must not hide this exception.
+            Tools.removeItem(mismatchedDevices, device)
             Tools.upsertItem(failedDevices, device)
         }
 
@@ -326,6 +337,30 @@
         return null
     }
 
+    /**
+     * Tells why the device is in the failed list; null means the device is not in that list. After
+     * several failures the latest one counts.
+     */
+    fun failReasonOf(device: PartyLightDevice): EnumFailReason? {
+        // Checked first, because a retried device may still have an old entry in
+        // mismatchedDevices.
+        if (!Tools.containMatchItemFrom(failDevices, device)) {
+            return null
+        }
+        if (Tools.containMatchItemFrom(mismatchedDevices, device)) {
+            return EnumFailReason.MISMATCH
+        }
+        return EnumFailReason.ERROR
+    }
+
+    enum class EnumFailReason {
+        /** The update of the device ended with an exception. */
+        ERROR,
+
+        /** The final check of the device reported no match. */
+        MISMATCH
+    }
+
     ///////////////////////// Getters & Setters ///////////////////////
     val state: LiveData<OtaState>
         get() = status
